The ring indicator only looks right in a square view. When width and height differ, the ring and its texts are pushed into the top-left corner, so a wide or tall layout shows a lopsided widget. Padding set on the view has no effect on where or how large the ring is drawn. The ring, the percentage and the caption should sit in the middle of the space the padding leaves, scaled to that space, with nothing drawn if the padding leaves none. A square view without padding should look as it does now, give or take a pixel of text placement.

The drawing code takes getWidth() and getHeight() into centre and centry and, when they differ, reduces both to the smaller value. That keeps the ring circular, but the result serves both as a size and, halved, as a position. Since the oval starts at progressStrokeWidth/2 on both axes, the square it fills always begins at the view's origin. The comment above the reduction says as much: the ring ends up in the top-left corner of a non-square view.

The texts inherit the same flaw, because they are placed from centre / 2, which is the middle of that corner square and not of the view. Padding is a separate gap with the same cause: none of the geometry reads it, so a layout that asks for breathing room around the ring gets a ring drawn straight through it. Both go away once size and position are kept as separate values.

I therefore want one side length and one centre point. The free area is the view's size minus its padding on each axis, the side is the smaller of the two, and the centre is the padding offset plus half the free area. The oval is then the centre plus and minus a radius of half the side less half the stroke, so the whole stroke stays inside the square as it does today. Half the stroke keeps its integer division, so that term gives the same value as before.

Take a view 400 wide and 200 high, without padding and with a progressStrokeWidth of 20. Today centre and centry both become 200, the oval runs from 10 to 190 on both axes, and the ring's middle is at 100, 100 while the view's middle is at 200, 100. With the new geometry the side is still 200, but the centre is 200, 100 and the radius is 90, so the oval spans 110 to 290 across and 10 to 190 down. The percentage keeps its text size of 50 and its baseline at 125; only its horizontal position moves along with the ring.

Now take a 200 by 200 view with 20 of padding on every side and the same stroke. At present the padding is ignored and the oval again runs from 10 to 190. Afterwards the side is 160, the centre is 100, 100 and the radius is 70, giving an oval from 30 to 170. The text size drops from 50 to 40, which keeps the percentage in proportion to the smaller ring. Uneven padding works too, since the centre follows the free area and not the view's bounds.

For the texts I could keep measuring each string and subtracting half its width, merely swapping in the new centre. Paint.Align.CENTER does the same job directly, and it avoids truncating the measured width to an int and then halving it with integer division. The paint is shared with the arcs, but alignment only affects text. The price is that the texts may shift by a fraction of a pixel in a square view, which is acceptable. I leave the vertical offsets of half and one full textHeight alone, because rebalancing the two texts is a different question.

Another route would be to translate the canvas and leave the rest of the arithmetic as it is. That handles the offset, but the size still has to account for padding, and the reader would have to keep two coordinate systems in mind. Explicit centre coordinates are easier to follow. When padding uses up the whole area the side is zero or negative and there is nothing sensible to draw, so onDraw returns right after working out the side. The class comment should also state the new placement, and the comment about the top-left corner has to go because it stops being true.

A test should pin the oval for a square view without padding, 10 to 190 at size 200 with that stroke, along with the wide case, its tall counterpart and the padded case above. One with uneven padding would catch a centre taken from the view's bounds, and one with padding larger than the view should see no arc or text drawn. Layouts that already set padding on this widget will show a smaller ring, so it still has to be checked whether any of them do.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring progress indicator: a full white ring, then one coloured segment per whole percent
- * starting at angle, then the percentage and menoryString in the middle. Setters store a value and
+ * starting at angle, then the percentage and menoryString in the middle. All of it is centred in
+ * the area inside the view's padding and scales with that area. Setters store a value and
  * request a redraw; invalidate must run on the UI thread, while the NotInUiThread setters use
  * postInvalidate so other threads can call them.
  */
@@ -38,13 +39,17 @@
     protected void onDraw(Canvas canvas)
     {
 		super.onDraw(canvas);
-		int centre = getWidth();
-		int centry = getHeight();
-		 
-		// Both sides shrink to the smaller one so the ring stays circular; it sits in the top-left
-		// corner of a non-square view.
-		if(centre != centry)
-			centre = centry = Math.min(centre, centry);
+		int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+		// The shorter side of the free area sets the size, so the ring stays circular.
+		int side = Math.min(areaWidth, areaHeight);
+		if(side <= 0)
+			return;
+
+		// Middle of the free area; the ring and both texts are placed around it.
+		float centreX = getPaddingLeft() + areaWidth / 2f;
+		float centreY = getPaddingTop() + areaHeight / 2f;
 		
 		paint.setAntiAlias(true);// 消除锯齿 
 		paint.setColor(Color.WHITE);
@@ -52,10 +57,12 @@
 		paint.setStrokeWidth(progressStrokeWidth); // 设置圆环的宽度 
 		paint.setStyle(Paint.Style.STROKE);
        
-		oval.left = progressStrokeWidth/2; // 左上角x
-		oval.top = progressStrokeWidth/2; // 左上角y
-		oval.right = centre-progressStrokeWidth/2; // 右下角x
-		oval.bottom = centry-progressStrokeWidth/2; // 右下角y
+		// Half the stroke lies outside the oval, so the radius leaves room for it.
+		float radius = side / 2f - progressStrokeWidth/2;
+		oval.left = centreX - radius; // 左上角x
+		oval.top = centreY - radius; // 左上角y
+		oval.right = centreX + radius; // 右下角x
+		oval.bottom = centreY + radius; // 右下角y
 
         canvas.drawArc(oval, angle, 360, false, paint);
         
@@ -78,21 +85,17 @@
         
         paint.setStrokeWidth(10);
 		String text = new StringBuilder().append(percent).append("%").toString()  ; 
-		int textHeight = centre>>2;
+		int textHeight = side>>2;
 		paint.setTextSize(textHeight);
-		int textWidth = (int) paint.measureText(text, 0, text.length());
+		paint.setTextAlign(Paint.Align.CENTER);
 		
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.WHITE);
 	 
-		canvas.drawText(text, centre / 2 - textWidth / 2,
-				centre / 2 + textHeight / 2, paint);
+		canvas.drawText(text, centreX, centreY + textHeight / 2, paint);
 
 		paint.setTextSize(textHeight/3);
-		 
-		int monWidth = (int) paint.measureText(menoryString, 0, menoryString.length());
-		canvas.drawText(menoryString, centre / 2 - monWidth / 2,
-				centre / 2 + textHeight, paint);
+		canvas.drawText(menoryString, centreX, centreY + textHeight, paint);
 	}
 
 
